Tapping a point on the chart opens a popup that shows only that point's value. The chart also draws a dashed band between each entry's lower and upper bound, but nobody can read those two numbers for a point; they can only be guessed from the grid.

Screens should be able to choose to have the popup show the point's lower and upper bound under the value, with the same unit. The box must grow to fit. A point whose two bounds are both "0" shows just its value. Screens that do not ask for this keep today's popup.

The popup today is a single line: the entry's value truncated toward zero, followed by the unit. drawValuePopup measures that one string into mPopupRect, takes textWidth and textHeight from it, and sizes the box as the text plus one padding on each side. The entry it reads also carries getMax_values and getMin_value, and the method already looks at both to decide that an all-"0" entry gets no popup. So the bounds are at hand at exactly the moment the reader asks about a point, yet they never reach the text.

I want this as an option that is off by default. The screens I know of call setUnit, setCurveColor and setData and nothing that concerns popup content, so a second line appearing unasked would change what they show. A boolean with a setter that calls invalidate lets a popup already on screen follow the setting at the next draw. I put it beside setUnit because both shape the popup text, and the comment on setUnit has to mention that the unit now also follows the range.

One alternative is to append the bounds to the existing string, giving something like a value with brackets after it. That needs no layout work, but it makes a wide box centred on one point, and the value, which is what the reader tapped for, gets lost in a run of digits. drawText also does not break lines, so a newline inside the string would not help. Two separate strings, each measured and drawn on its own, keep the value first and the box narrow.

For the wording I follow the rule the value already uses: truncate to a whole number and append the unit. With a value of "72.8", bounds "60" and "99.5" and the unit 次/分, the popup reads 72次/分 today. With the option on it still reads 72次/分, and below it 60-99次/分. Rounding the bounds while the value is truncated would let one popup follow two rules. Truncation can make a value look equal to a bound it lies slightly outside of, but that is the precision the popup already has.

The box has to account for both lines. Its width becomes the larger of the two measured widths, and its height gains the second line's height plus half a padding as a gap. At density 2 the padding is 16 pixels. Text of 30 by 14 gives 62 by 46 now, and still does with the option off, because the extra height is then 0. If the range measures 80 by 14, the box becomes 112 by 68. Reusing mPopupRect for the second measurement is safe because the first line's width and height are copied into ints beforehand. The code that positions the box after this point probably works from popupWidth and popupHeight alone, so it should need no change, though I still have to check that for points near the top of the plot.

For drawing, the second baseline sits below the first by that same extra height. Both lines share one paint, and their strings end in the same unit, so the gap between them comes out at about half a padding and the second line rests against the bottom padding much as the single line does today.

There is one data case to handle. An entry can have a real value while both bounds are "0", and 0-0 under a reading tells nobody anything. In that case the range string is empty and the popup falls back to the one-line form. I compare against the text "0", as the all-zero check already does. Bounds that are not numbers would fail in Float.parseFloat exactly as a bad value does in the popup now, and I leave that strictness alone.

A test should pin down that the option is off unless set and that the box then keeps its one-line size. With it on, "60" and "99.5" should give 60-99 plus the unit, a range wider than the value should widen the box, and two "0" bounds beside a nonzero value should give one line only.

@@ -308,10 +308,23 @@
     }
     private String unit = "";
     /**
-     * Appended directly after the whole-number value in the popup text.
+     * Appended directly after the whole-number value in the popup text, and after the bound range
+     * when that is shown.
      */
     public void setUnit(String unit){
         this.unit = unit;
+    }
+
+    // 标志位，用于控制气泡中是否显示上下限范围
+    private boolean mShowPopupRange = false;
+
+    /**
+     * 设置气泡中是否显示数据点的上下限范围
+     * @param show 是否在数值下方显示上下限范围，默认不显示
+     */
+    public void setShowPopupRange(boolean show) {
+        this.mShowPopupRange = show;
+        invalidate();
     }
     /**
      * Dropping the cached shader makes the next onDraw build a new gradient from the new fill
@@ -905,7 +918,8 @@
     /**
      * Draws a white rounded box with the selected value near its point. The text is the value
      * truncated toward zero plus the unit, so "72.8" shows as 72. Entries whose three fields are
-     * all "0" get no popup, matching the skipped markers.
+     * all "0" get no popup, matching the skipped markers. When mShowPopupRange is set, a second
+     * line below the value gives the lower and upper bound.
      */
     private void drawValuePopup(Canvas canvas,float chartHeight,float actualChartLeft) {
         if (mDataList.isEmpty() || mSelectedPoint < 0 || mSelectedPoint >= mDataList.size()) return;
@@ -924,14 +938,24 @@
         mPopupTextPaint.getTextBounds(text, 0, text.length(), mPopupRect);
         int textWidth = mPopupRect.width();
         int textHeight = mPopupRect.height();
+        
+        // 计算上下限范围行的尺寸，不显示时高度为0
+        String rangeText = getPopupRangeText(data);
+        int rangeHeight = 0;
+        if (!TextUtils.isEmpty(rangeText)) {
+            mPopupTextPaint.getTextBounds(rangeText, 0, rangeText.length(), mPopupRect);
+            textWidth = Math.max(textWidth, mPopupRect.width());
+            // Includes a gap of half a padding between the two lines.
+            rangeHeight = mPopupRect.height() + (int)(mPopupPadding / 2);
+        }
         
         // 计算气泡尺寸
         int popupWidth = textWidth + (int)(mPopupPadding * 2);
         // The box is the text plus one padding on each side, centered over the point with its
         // bottom two paddings above the point. Example at density 2 with 16-pixel padding and text
         // 30 by 14 pixels: the box is 62 by 46 and its top lies 46 + 32 = 78 pixels above the
-        // point.
-        int popupHeight = textHeight + (int)(mPopupPadding * 2);
+        // point. A range line of 80 by 14 pixels makes the box 112 by 68.
+        int popupHeight = textHeight + rangeHeight + (int)(mPopupPadding * 2);
         
         // 计算气泡位置（居中于数据点正上方）
         int popupX = (int)pointX - popupWidth/2;
@@ -965,6 +989,24 @@
         // sits inside the padded area.
         float textY = popupY + mPopupPadding + textHeight;
         canvas.drawText(text, textX, textY, mPopupTextPaint);
+        
+        // 绘制上下限范围
+        if (!TextUtils.isEmpty(rangeText)) {
+            canvas.drawText(rangeText, textX, textY + rangeHeight, mPopupTextPaint);
+        }
+    }
+    
+    /**
+     * 获取气泡中上下限范围的文本
+     * @param data 选中的数据点
+     * @return 范围文本，未开启显示或上下限均为"0"时返回空字符串
+     */
+    private String getPopupRangeText(HealthyReportHeartRateBean.DataBean.ListBean data) {
+        if (!mShowPopupRange || ("0".equals(data.getMax_values()) && "0".equals(data.getMin_value()))) {
+            return "";
+        }
+        // Truncated toward zero like the value above it.
+        return (int)Float.parseFloat(data.getMin_value()) + "-" + (int)Float.parseFloat(data.getMax_values()) + unit;
     }
     
     /**
